The city search on the choose-a-city page is hard to use. It only finds names typed in exactly the same letter case, so "xian" misses "Xian". Matches come out in group order, so the city someone is typing can sit below names that merely contain the letters. A name held by several groups fills several identical rows that all pick the same city. Text typed before the city list has loaded shows nothing until the next keystroke. Search should ignore case, put the closest names first, show each name once, and fill in when the list arrives.

The search works entirely on the city list the page already holds, so everything wrong with it is local to this page. Today search walks every group, keeps each name for which bean.getCity().contains(key) is true, and hands the names to the search adapter. That is a plain, case-sensitive substring filter with no idea of how good a match is, and it runs only against whatever cityList contains at that moment.

A concrete case: suppose the groups yield "Xian", "Anshan" and "Jinan" in that order. With the key "an", all three names contain it, "Anshan" only because of its last two letters, and the list reads Xian, Anshan, Jinan. The one name that begins with what was typed comes second. With the key "xian" nothing matches at all, because "Xian" has a capital X, and the user faces an empty search list for a city that is there.

Under the new rules the key "an" gives Anshan, Xian, Jinan: Anshan matches at position 0 once case is ignored, while the other two match only inside the name and keep their group order between them. The key "xian" gives the single row Xian, as an exact match. Those two inputs are the heart of the change, and I would want both in a test.

For ranking I use four levels: the whole name equals the key, the name starts with the key, some later word of the name starts with the key, and the key sits somewhere inside. The word level is there for names of several words: with the key "york", "New York" should come ahead of a name that only has those letters buried in the middle. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike.

The helper that decides the level cannot stop at the first occurrence, because a name may contain the key inside one word and again at the start of another. For "Susan An" and the key "an", the first hit is at index 3, inside a word, and the second at index 6, after a space. So it keeps looking until it finds a word start or runs out of occurrences, and only then settles for the lowest level. Since indexOf returns -1 at the end, the loop condition ends the search by itself.

I considered sorting with a comparator over match levels. That means computing the level during sorting or wrapping each name with its level, and depending on the sort being stable to preserve group order. One list per level, filled in a single pass and then joined in order, gives the same result with less machinery, and names at the same level stay in the order the groups supply them. Alphabetical ordering within a level is another option, but nothing in the present behaviour suggests it, and for names in non-Latin scripts the order would look arbitrary.

Lower-casing uses Locale.ROOT for both the key and the names. With the device default, a Turkish setting turns a capital I into a dotless one, and names would match or not depending on the phone's language. For scripts without letter case the lower-casing changes nothing, so those names gain the exact and prefix levels and otherwise match exactly as before.

Duplicates come from the way a tap is resolved. The listener receives only a name, scans the groups from the start, and posts the first bean whose name equals it. If a city appears in two groups, the search shows two identical rows and both lead to the bean from the earlier group; the second row offers a choice that does not exist. Keeping the first bean per name and showing a single row therefore loses nothing that can be reached today, and the chosen bean is the same one.

If two truly different cities share a name, the later one stays unreachable from search, as it already is. Telling them apart would need the search adapter to pass back more than a string, and probably to show more than a name, and that goes beyond this page. I would rather state that limit in a comment than hide it.

Since search now decides which bean stands behind each name, it makes sense for it to remember that decision. A map from the shown name to its bean is rebuilt with every search, and the listener just looks the name up. That replaces the second nested scan and guarantees that what is posted is what was listed. If the lookup finds nothing, for example for a tap that lands just as the text is being cleared, nothing is posted and the page stays open, which is also what the present scan does when no name equals the tapped one.

The loading gap is the remaining part. When the response arrives, cityList is replaced and the main adapter is given the groups, but nothing runs the search again. Anyone who types quickly on a slow connection sees an empty search list until another character changes. The same probably happens when the page is recreated and the text field gets its old text back before the request finishes. So I keep the latest trimmed key and repeat the search with it once the list is in place.

That repeat happens only for a non-empty key. With an empty key the search list is meant to be hidden, and pushing an empty list through the adapter would be needless work. A failed request, or one with another status, still leaves everything alone, so an early search then stays empty, which is honest as there is no list to search.

Some things must hold still. searchList has to remain the same object, cleared and refilled, because the adapter is built on it and upDatas is handed that same instance; joining the levels with addAll respects that. The visibility rule on the trimmed key stays as it is. The posted MapSeachCityEvent carries the same six values from the bean. ChoiceMapSearch and MyAreaDialog open this page with a plain Intent and need no change.

A test should pin down the order for "an", the lower-case hit for "xian", a repeated name giving one row whose tap posts the bean from the earlier group, and a key typed before the response producing rows as soon as the response arrives. I would also check that an empty key after a search hides the list again, and that a response arriving with no key typed does not bring it up. The cost per keystroke is one pass over the cities with a lower-cased copy of each name, which should be fine for a list of cities.

@@ -2,8 +2,10 @@
  * Loads the grouped city list once from "other/findCityList", gives it to the main adapter and
  * keeps it in cityList so the search box can filter it locally without another request. Each text
  * change rebuilds searchList, pushes it to the search adapter, and shows the search list only
- * while the trimmed key is non-empty. A tapped search result is only a name, so it is matched back
- * to its full city bean before MapSeachCityEvent is posted and the page finishes. EventBus
+ * while the trimmed key is non-empty. The search ignores case, lists the closest names first and
+ * shows each name once; it is repeated when the city list arrives after the user began typing. A
+ * tapped search result is only a name, so searchResults keeps the full city bean behind each shown
+ * name, and that bean fills MapSeachCityEvent before the page finishes. EventBus
  * registration lasts from addlayout to onDestroy, which is what lets cityFinish close the page.
  */
 package com.example.administrator.sondestreet.HomePage.mychoisecity;
@@ -31,7 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Choose a city: the current city, then all cities grouped by letter, and a search by name. A
@@ -40,14 +45,24 @@
  */
 public class CityChoiseActivity extends BaseActivity {
     /**
+     * How closely a name fits the search key, best first; search lists the levels in this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+    private static final int MATCH_NONE = -1;
+
+    /**
      * Grouped-list adapter; it gets the take-out flag in initView and its data in getCityList.
      */
     private MyCityChoiseAdapter adapter;
     private CitySearchAdapter searchAdapter;
     private RecyclerView searchRecyclerView;
     /**
-     * Server groups; empty until the request succeeds, so a search before then finds nothing and a
-     * tapped result cannot be resolved.
+     * Server groups; empty until the request succeeds, so a search before then finds nothing and
+     * is repeated by getCityList once the groups are here.
      */
     private List<ChioseCityBean.ObjBean> cityList = new ArrayList<>();
     /**
@@ -55,6 +70,15 @@
      * refills it in place.
      */
     private List<String> searchList = new ArrayList<>();
+    /**
+     * The city behind each name in searchList, rebuilt together with it. Of several cities with
+     * the same name only the first in group order is kept, because a tap reports just the name.
+     */
+    private Map<String, ChioseCityBean.ObjBean.CityBean> searchResults = new HashMap<>();
+    /**
+     * The latest trimmed key, kept so that the search can be repeated when the city list arrives.
+     */
+    private String searchKey = "";
 
     @Override
     public void addlayout() {
@@ -80,17 +104,12 @@
         searchAdapter.setOnItemSelectedListener(new CitySearchAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String city) {
-                // Scans the groups in order and takes the first city whose name equals the tapped
-                // one, so with duplicate names the earliest group wins; if none match, nothing is
+                // A name that the latest search did not list has no city here; then nothing is
                 // posted and the page stays open.
-                for (ChioseCityBean.ObjBean group : cityList) {
-                    for (ChioseCityBean.ObjBean.CityBean bean : group.getCity()) {
-                        if (bean.getCity().equals(city)) {
-                            EventBus.getDefault().post(new MapSeachCityEvent(bean.getCity(), bean.getLat(), bean.getLon(), bean.getIs_city(), bean.getGb_code(), bean.getLevel()));
-                            finish();
-                            return;
-                        }
-                    }
+                ChioseCityBean.ObjBean.CityBean bean = searchResults.get(city);
+                if (bean != null) {
+                    EventBus.getDefault().post(new MapSeachCityEvent(bean.getCity(), bean.getLat(), bean.getLon(), bean.getIs_city(), bean.getGb_code(), bean.getLevel()));
+                    finish();
                 }
             }
         });
@@ -121,27 +140,63 @@
     }
 
     /**
-     * Case-sensitive substring match over every city in group order: a key of "an" keeps both
-     * "Xian" and "Anshan".
+     * Substring match over every city, ignoring case. Closer matches come first and equally close
+     * ones keep group order: a key of "an" lists "Anshan" before "Xian".
      */
     private void search(String key) {
+        searchKey = key;
         searchList.clear();
+        searchResults.clear();
         if (!key.isEmpty()) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<List<String>> namesByLevel = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+                namesByLevel.add(new ArrayList<String>());
+            }
             for (ChioseCityBean.ObjBean group : cityList) {
                 for (ChioseCityBean.ObjBean.CityBean bean : group.getCity()) {
-                    if (bean.getCity().contains(key)) {
-                        searchList.add(bean.getCity());
+                    String name = bean.getCity();
+                    int level = matchLevel(name, lowerKey);
+                    if (level != MATCH_NONE && !searchResults.containsKey(name)) {
+                        searchResults.put(name, bean);
+                        namesByLevel.get(level).add(name);
                     }
                 }
             }
+            for (List<String> names : namesByLevel) {
+                searchList.addAll(names);
+            }
         }
         searchAdapter.upDatas(searchList);
         searchRecyclerView.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Returns one of the MATCH_ levels for a key that is already in lower case and not empty.
+     */
+    private int matchLevel(String name, String lowerKey) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(lowerKey);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return lowerName.length() == lowerKey.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // The key may sit inside one word and also begin a later one, so every occurrence counts.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKey, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
      * Only a response with status 200 and a non-null obj replaces the list; errors and other
-     * statuses are ignored, leaving the previous list and the adapter unchanged.
+     * statuses are ignored, leaving the previous list and the adapter unchanged. A key typed
+     * before the list arrived is searched again.
      */
     private void getCityList() {
         MyEasyHttp.get(this, "other/findCityList", ChioseCityBean.class, new MyEasyHttp.OnResult<ChioseCityBean>() {
@@ -151,6 +206,9 @@
                     // From here on the adapter and the search read the same list object.
                     cityList = bean.getObj();
                     adapter.setOther_list(cityList);
+                    if (!searchKey.isEmpty()) {
+                        search(searchKey);
+                    }
                 }
             }
 
